When a user presses the button on the plain message dialog, or confirms clearing a media item's stored metadata, the code that opened the dialog never finds out. A view model that reports a full drive cannot continue once the message is read, and a bottom sheet cannot refresh or close after the metadata is cleared.

Let callers of these two dialogs optionally supply a follow-up that runs when the user presses the confirming button, and not when they decline. For metadata, it should run after the clearing call and after the dialog is dismissed. Existing calls must behave as before.

Both dialogs end the conversation with their caller as soon as they are opened. In showMessageDialog the click handler is `{ dialog, which -> }`, so pressing the button has no effect that a caller could build on. In showDeleteMediaDialog the positive handler calls clearMediaMetadata(media) and then dialog.dismiss(), and nothing after that tells the caller that the user agreed. The function returns no value that could help either, and it could not, because the answer comes later through a click.

This matters because of who calls them. The cloud drive and upload view models show R.string.google_drive_not_enough through the message dialog, and the player and song bottom sheets open the metadata dialog for one item. A bottom sheet that still displays the old title or artist probably wants to refresh or close once the metadata is gone. Today it could only guess, or do so right after opening the dialog, which is before the user has decided anything.

The simplest fit is an optional function parameter on each of the two dialogs: onAcknowledged for the message and onCleared for the metadata. Both go last in the parameter list, so a caller can use trailing lambda syntax, and both default to an empty lambda. The handlers can then call them without a null check. Handing out the DialogInterface or the helper's own listener type would tie callers to how the dialog is built, and they only need to know that the user confirmed.

The other route would be an event, since the search-history confirmation posts ClearHistoryEvent after it has cleared the history. I leave that dialog alone for exactly this reason: it already has a way to announce its result, and a second one would only raise the question of which to use. For the other two, a broadcast is the wrong shape. The follow-up belongs to the one caller that opened the dialog, and for the message dialog there is no shared state that other screens could care about.

Order is the main decision in the metadata dialog. onCleared has to come after clearMediaMetadata(media), otherwise a refresh could read the old values. I also put it after dialog.dismiss(), so that a caller may open another dialog or close its own sheet without this one still being up. If clearMediaMetadata throws, the follow-up is not reached, which is right because nothing was confirmed as cleared. Whether that method finishes all its work before it returns still has to be checked; the comment therefore promises only that the call has returned.

Take showMessageDialog(context, R.string.google_drive_not_enough). Now, pressing the button runs an empty handler. Afterwards the same call runs the empty default, so the user sees no difference, while a call with a trailing lambda has that lambda run once per press. For showDeleteMediaDialog(activity, media), confirming now clears the metadata and dismisses; with a lambda supplied it clears, dismisses and then runs the lambda. Declining goes through the negative handler, `{ dialog, _ -> dialog.dismiss() }`, which never touches onCleared.

Closing the message dialog by some route other than its button does not trigger onAcknowledged, because only the click handler calls it. I want this stated in the comment, since a caller might otherwise put a step there that must always happen. The comment on showMessageDialog also says the click handler does nothing, which stops being true and has to be reworded. Kotlin callers that pass two arguments keep compiling thanks to the defaults, and @JvmOverloads keeps the two-argument methods available to any Java code and to classes that are already compiled.

A test should pin down four things: the message button calls onAcknowledged exactly once, confirming the metadata dialog calls onCleared after both clearMediaMetadata and the dismissal, declining calls nothing, and the two-argument forms still work. I leave the message button's label, R.string.ph, as it is; a configurable label is a separate wish that no caller needs in order to receive the confirmation.

@@ -3,6 +3,10 @@
  * confirmation that wipes search history, and a confirmation that clears a media item's stored
  * metadata. Each takes the Context that hosts the dialog, and the work runs only inside the
  * confirm callbacks.
+ *
+ * The message and metadata dialogs also accept an optional follow-up, which runs once the user has
+ * pressed the confirming button. The history dialog has none, because ClearHistoryEvent already
+ * announces its result.
  */
 package app.core
 
@@ -24,9 +28,17 @@
 object MusicDialogs {
     /**
      * The resource id is resolved to text here, and R.string.ph labels the single button, whose
-     * click handler does nothing.
+     * click handler only calls onAcknowledged.
+     *
+     * @param onAcknowledged runs when the button is pressed. Closing the dialog in any other way
+     * does not call it, so a step that must always follow the message does not belong here.
      */
-    fun showMessageDialog(context: Context, @StringRes message: Int) {
+    @JvmOverloads
+    fun showMessageDialog(
+        context: Context,
+        @StringRes message: Int,
+        onAcknowledged: () -> Unit = {}
+    ) {
         createTitledDialog(
             context,
             context.getString(message),
@@ -34,7 +46,7 @@
             context.getString(R.string.ph),
             null,
             null,
-            { dialog, which -> },
+            { dialog, which -> onAcknowledged() },
             null
         )
     }
@@ -68,8 +80,16 @@
     /**
      * Title, message and both button labels are passed as string resource ids; the negative button
      * only dismisses.
+     *
+     * @param onCleared runs after the user has confirmed and clearMediaMetadata has returned. It
+     * is not called when the user declines.
      */
-    fun showDeleteMediaDialog(context: Context, media: MediaWrapper) {
+    @JvmOverloads
+    fun showDeleteMediaDialog(
+        context: Context,
+        media: MediaWrapper,
+        onCleared: () -> Unit = {}
+    ) {
         createResourceDialog(context,
             R.string.a1f,
             R.string.a1g,
@@ -81,6 +101,9 @@
                 MediaLibraryManager.getInstance(
                 ).clearMediaMetadata(media)
                 dialog.dismiss()
+                // Called last, so the caller can open another dialog or close its own screen
+                // without this dialog still being up.
+                onCleared()
             },
             { dialog, _ -> dialog.dismiss() })
     }
